The download thread repeats itself in several places, which makes it easy to fix one copy and forget the other. The response interceptor transcodes and cleans a Location value and a Content-Disposition file name with two hand-copied blocks. The temp file path and the final file path are built from the same pieces, spelled out twice. Two catch clauses do the same thing. The choice of redirect URL also tests for a null that cannot occur. I want each of these written once, with downloads, file names, paths and callbacks behaving exactly as they do today.

The interceptor that getHttpClient installs handles two headers. For a Location header it takes the value and, when checkChinese finds a CJK character, it reads the value back as ISO-8859-1 bytes, decodes those as GBK and percent-encodes the result in GBK. It then turns "%2F", "%3F" and "%3A" back into "/", "?" and ":", replaces "+" with "%20", prints the value and appends it to mLocations. The Content-Disposition branch first strips the quotes and the "attachment; filename=" prefix, trims the rest and skips it if it is empty. After that it runs the same transcoding, the same four replacements, the same print and the same append, copied line for line with different wrapping.

Having two copies is the weakness. If the filtering ever needs another character, say "%26", it is easy to add it to one branch and not the other. The mismatch would then only show on servers that send an attachment name instead of a redirect. So I move the common tail into one private method, addLocation, which takes the already-prepared value and does the transcoding, filtering, printing and appending. It keeps the GBK comment, and the Chinese markers 转码 and 特殊字符过滤 stay beside the steps they label.

The interceptor becomes short. A Location header passes its raw value straight to addLocation. A Content-Disposition header still strips quotes and the prefix and trims, and it still calls addLocation only when the result is not empty. One detail matters for equivalence. The old Location branch calls checkChinese on valueStr but re-reads location.getValue() inside the encode call. Those are the same string at that point, so encoding valueStr inside the helper gives the same bytes. The helper declares IOException, which process already throws, so the UnsupportedEncodingException that getBytes and URLEncoder can raise still propagates as before, and no new import is needed.

Here is an example. For a Content-Disposition value of attachment; filename="a.zip", the old code produces "a.zip", finds no Chinese, changes nothing in the filter and appends "a.zip". The new code strips it to "a.zip" and hands it to addLocation, which appends "a.zip". For a Location value containing "a+b", both versions append "a%20b". For a Content-Disposition value that is just attachment; filename="", both versions append nothing.

The second duplication is the file path. The temp file is Util.getSdcardPath() plus "/" plus DownloadManagerCore.DOWNLOAD_FILE_PATH_TEMP plus Util.filtratePunctuation(mFilename) plus "." plus linkPostfix. The final path in the finally block is the same sequence, except that the folder part is DOWNLOAD_FILE_PATH_FORMAT plus mInfo.getPostfix() plus "/". I add buildLocalPath(folder, postfix), which joins the sdcard path, a slash, the folder, the filtered file name, a dot and the postfix. The temp file passes DOWNLOAD_FILE_PATH_TEMP. The final path passes the format folder with the postfix and the trailing slash already appended. For mFilename "report" and linkPostfix "zip", both calls produce the same strings as the old concatenations, character for character. The helper reads mFilename when it is called, just as the inline expressions did, so the "_" plus count suffix applied just before still shows up. The stray double semicolon after the temp File construction goes away as well.

I thought about a static helper that takes the file name as a parameter too. Both call sites use mFilename, though, and a one-off instance method keeps the call sites readable. I also considered having the helper return a File. The final path is needed as a String for setLocalPath, so a String it is, and the temp site wraps it in new File as before.

The third duplication is the two catch clauses. The first catches ClientProtocolException and the second IOException, and both set mDownloadStatus to PAUSED, call downloadException with the file name, code and exception, and print the stack trace. ClientProtocolException is a subclass of IOException, so a single catch of IOException handles exactly the same set of exceptions with the same body. That includes the IOException thrown when the stream ends short of the known total, and any IOException that addLocation raises through the interceptor during execute. I keep the 访问不通的情况 comment on the merged clause. With the separate clause gone, the ClientProtocolException import is unused and goes too.

The fourth spot is the redirect selection. getValidURL starts from "" and only ever returns that or an element of mLocations. Every element comes from addLocation and is a non-null String. So the realURL != null half of the test can never be false, and the if and else just pick between realURL and mUrl for the same constructor call. I write it as one HttpGet built from mUrl when realURL is empty and from realURL otherwise. With mLocations holding "/relative" only, getValidURL returns "", and both versions request mUrl. With a last absolute entry starting with "http", both request that entry. The "Range" header is still set on the new request on the following line, so that part is untouched.

I am deliberately leaving the status bookkeeping in the finally block alone, even though both branches set the status, the end time and update the record. The COMPLETED branch saves and then calls downloadComplete, while the PAUSED branch calls downloadPause before saving. Folding them together would change the order in which the callback and the database see the state. The two Range headers likewise go on two different request objects, and the probe carries Accept-Language while the real request does not. Merging them would change what is sent.

Nothing visible to callers changes. DownloadTask constructs the thread with a URL, a context and itself as the callback. It reads getmDownloadStatus and getDownloadInfo and sets the status through setmDownloadStatus. None of those members are touched, and checkChinese stays public and static. The new methods are private.

Edge cases I want to keep in mind: a Location header whose value is empty is still appended, because the old Location branch had no emptiness check and the new one passes the raw value straight through. A Location header takes precedence over Content-Disposition on the same response, because the else-if structure is kept. The mLocations.clear() at the start of getHttpClient stays where it is, so each new client only collects its own responses.

A test should pin down several things. The interceptor should append the same strings as before for a Location value, for a Content-Disposition value with quotes, and for a value containing "+", "%2F", "%3F" and "%3A". An empty filename should add nothing. buildLocalPath with the temp folder should equal the old temp path for a given mFilename and postfix. With the format folder plus postfix plus "/", it should equal the old final path. A ClientProtocolException from execute should still pause the task and call downloadException exactly once.

Taken together, the interceptor body shrinks to the header-specific work and the shared normalisation exists once. Both file paths come from one builder, one catch clause handles every I/O failure, and the redirect choice is a single expression. The result is shorter and has one place to change for each concern, and the bytes on the wire, the paths on disk and the callbacks stay the same.

@@ -30,7 +30,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,6 +81,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @Title: addLocation 
+	 * @Description: 转码并过滤特殊字符后记录响应中的地址或文件名
+	 * @param value
+	 * @throws IOException       
+	 */
+	private void addLocation(String value) throws IOException {
+		String valueStr = value;
+		// 转码
+		if (checkChinese(valueStr)) {
+			// The value is re-read as ISO-8859-1 bytes decoded as GBK, then percent-encoded in
+			// GBK.
+			valueStr = URLEncoder.encode(new String(
+					valueStr.getBytes("iso8859-1"), "GBK"), "GBK");
+		}
+		// 特殊字符过滤
+		valueStr = valueStr.replaceAll("%2F", "/")
+				.replaceAll("%3F", "?")
+				.replaceAll("%3A", ":")
+				.replaceAll("\\+", "%20");
+		System.out.println("Response------" + valueStr);
+		mLocations.add(valueStr);
+	}
+
+	/**
+	 * @Title: buildLocalPath 
+	 * @Description: 拼接本地文件路径, folder 需以 "/" 结尾
+	 * @param folder
+	 * @param postfix
+	 * @return       
+	 */
+	private String buildLocalPath(String folder, String postfix) {
+		return Util.getSdcardPath()
+				+ "/"
+				+ folder
+				+ Util.filtratePunctuation(mFilename)
+				+ "."
+				+ postfix;
 	}
 
 	
@@ -104,45 +143,17 @@
 			public void process(HttpResponse response, HttpContext context) throws IOException {
 				Header location = response.getFirstHeader("Location");
 				Header dis = response.getFirstHeader("Content-Disposition");
-				String valueStr = "";
 				if (location != null) {
-					valueStr = location.getValue();
-					// 转码
-					if (checkChinese(valueStr)) {
-						// The header value is re-read as ISO-8859-1 bytes decoded as GBK, then
-						// percent-encoded in GBK.
-						valueStr = URLEncoder.encode(new String(
-								location.getValue().getBytes("iso8859-1"),
-								"GBK"), "GBK");
-					}
-					// 特殊字符过滤
-					valueStr = valueStr.replaceAll("%2F", "/")
-							.replaceAll("%3F", "?")
-							.replaceAll("%3A", ":").replaceAll("\\+", "%20");
-					System.out.println("Response------" + valueStr);
-					mLocations.add(valueStr);
+					addLocation(location.getValue());
 				} else if (dis != null) {
-					valueStr = dis.getValue();
 					// 去除双引号
-					valueStr = valueStr.replaceAll("\"", "");
+					String valueStr = dis.getValue().replaceAll("\"", "");
 					// For example, attachment; filename="a.zip" becomes a.zip; a value left empty
 					// is not added.
 					valueStr = valueStr.replace("attachment; filename=", "")
 							.trim();
 					if(!"".equals(valueStr)){
-						// 转码
-						if (checkChinese(valueStr)) {
-							valueStr = URLEncoder.encode(new String(valueStr
-									.getBytes("iso8859-1"), "GBK"),
-									"GBK");
-						}
-						// 特殊字符过滤
-						valueStr = valueStr.replaceAll("%2F", "/")
-								.replaceAll("%3F", "?")
-								.replaceAll("%3A", ":")
-								.replaceAll("\\+", "%20");
-						System.out.println("Response------" + valueStr);
-						mLocations.add(valueStr);
+						addLocation(valueStr);
 					}
 				}
 
@@ -212,11 +223,8 @@
 				}
 				request.abort(); // 释放探测连接，才能再次请求
 				realURL = getValidURL(mLocations);
-				if (!"".equals(realURL) && realURL != null) { // 判断有没有重定向 地址
-					request = new HttpGet(realURL);
-				}else{
-					request = new HttpGet(mUrl);
-				}
+				// 判断有没有重定向 地址, 没有则使用原地址
+				request = new HttpGet("".equals(realURL) ? mUrl : realURL);
 
 				// 设置开始位置
 				request.setHeader("Range", "bytes=" + mStartops + "-");
@@ -267,12 +275,8 @@
 					}
 					mInfo.setFileName(mFilename);
 
-					mLocalFile = new File(Util.getSdcardPath() 
-					        + "/" 
-					        + DownloadManagerCore.DOWNLOAD_FILE_PATH_TEMP 
-					        + Util.filtratePunctuation(mFilename) 
-					        + "."
-							+ linkPostfix);;
+					mLocalFile = new File(buildLocalPath(
+							DownloadManagerCore.DOWNLOAD_FILE_PATH_TEMP, linkPostfix));
 					mInfo.setLocalPath(mLocalFile.getAbsolutePath());
 					// Mode "rwd" writes file content through to storage on each write; seeking to
 					// the offset lets a resume append after the bytes already saved.
@@ -304,12 +308,9 @@
 					// Stores whatever status ended the loop.
 					mInfo.setDownloadStatus(mDownloadStatus.getId());
 				}
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
+				// ClientProtocolException is an IOException, so this covers protocol errors too.
 				mDownloadStatus = TaskStatus.PAUSED; // 访问不通的情况 同步暂停状态
-				mCallback.downloadException(mInfo.getFileName(), code, e);
-				e.printStackTrace();
-			} catch (IOException e) {
-				mDownloadStatus = TaskStatus.PAUSED;
 				mCallback.downloadException(mInfo.getFileName(), code, e);
 				e.printStackTrace();
 			} finally {
@@ -325,14 +326,8 @@
 				// outside status change, so the temp file is copied into its final folder and
 				// deleted.
 				if (mDownloadStatus == TaskStatus.RUNNING) {
-					String path = Util.getSdcardPath()
-							+ "/"
-							+ DownloadManagerCore.DOWNLOAD_FILE_PATH_FORMAT
-							+ mInfo.getPostfix()
-							+ "/"
-							+ Util.filtratePunctuation(mFilename)
-							+ "."
-							+ linkPostfix;
+					String path = buildLocalPath(DownloadManagerCore.DOWNLOAD_FILE_PATH_FORMAT
+							+ mInfo.getPostfix() + "/", linkPostfix);
 					Util.copyFile(mLocalFile, new File(path));
 					Util.deleteFile(mLocalFile);
 					mInfo.setLocalPath(path);
